Once the peer has closed or reset the TCP connection, getConnectStatus still answers CONNECTED. It keeps doing so until someone calls disconnect, because the socket keeps saying it is connected after the far end has gone. Code that polls the status to decide whether to reconnect is therefore misled, and every later recv fails instead.

The status should turn DISCONNECTED as soon as any read on the channel meets end of stream, or as soon as any read or write on it fails. Data that recv returns and the error codes it raises should stay as they are today.

Today getConnectStatus copies the channel field and returns CONNECTED whenever it is non-null and isConnected() is true. isConnected only says whether a connect once succeeded and the channel has not been closed locally. It says nothing about the far side. When the peer finishes its stream, recv sees a read of -1. It either breaks out with the bytes it already holds or throws ERR_RECV, but nothing records that the stream is over. The same goes for a read or write that throws, for example on a reset connection. The IOException becomes ERR_RECV or ERR_SEND, and the channel stays "connected" as far as the status is concerned.

Take a peer that sends "abc" and then closes, with recv(10) and a generous timeout. The first read gives 3 and the next gives -1, so recv breaks and returns the 3 bytes. getConnectStatus then still reports CONNECTED. The next recv(10) reads -1 with nothing in hand and throws ERR_RECV, and the status still says CONNECTED. A caller that checks status before reconnecting never reconnects. With the fix, the first recv still returns the same 3 bytes and the second still throws ERR_RECV, but getConnectStatus reports DISCONNECTED from the moment the -1 is seen.

I need somewhere to remember that the current channel is finished. A plain boolean is the obvious choice, but it would need resetting in setConnectedSocketChannel. It could also be set late by a recv still looping on an old channel after disconnect and a fresh connect. For instance, disconnect closes the old channel while a recv on it is mid-read, that read throws, and the recv's catch marks the connection broken just after NioTcpClient has handed in a new channel. A boolean would then wrongly flag the new connection. So I store the channel object itself in a new volatile field. getConnectStatus compares it by identity with the current channel. A stale mark on an old channel simply never matches, and a newly set channel starts out clean without any reset code in setConnectedSocketChannel or disconnect.

The field is written wherever a read meets end of stream or an I/O call fails. In recv that is the len < 0 branch, marked before deciding between break and throw, so both outcomes count. It is also recv's IOException catch, which only covers ch.read because CommException is not an IOException. recvNonBlocking gets the same two marks: its read returning a negative count, and its catch. In send, the IOException catch marks the channel before throwing ERR_SEND. A failed write on a non-blocking socket means a broken pipe, a reset or a closed channel, and none of those can recover.

reset needs a small restructure. Its drain loop is written as while (ch != null && ch.read(buf) > 0), so a -1 ends the loop exactly like a 0, and afterwards there is no way to tell the two apart. I keep the read count in a local, initialised to 0 so a null channel leaves nothing marked, and test it after the loop. The catch there still only prints and never throws, but it marks the channel first. ch is declared inside the synchronized block before the try, so the catch can reach it, and it is non-null there because only the read can throw.

I deliberately do not make send refuse to write once the mark is set. The peer may only have shut down its output and still be reading, so a half-closed connection can legitimately accept data. Changing send's results is also beyond what the task asks. The same applies to recv: a recv after end of stream already fails with ERR_RECV through its own read, so checking the mark there would duplicate behaviour and risk changing codes. The mark only feeds getConnectStatus.

The cancel path needs a thought. When disconnect runs during a recv, the flag makes recv throw ERR_CANCELLED at its next pass. But the read may also land on the closed channel and throw ClosedChannelException, which is an IOException. In that case the catch marks the old channel. That is harmless because disconnect has already nulled the field, and a later setConnectedSocketChannel installs a different object. The identity comparison is what makes this safe, and it is the main reason I prefer it to a flag.

Visibility is simple. The new field is volatile like channel and recvCancelled. Writers hold the object lock in send, recv, recvNonBlocking and the drain, while getConnectStatus takes no lock. A single volatile reference write and read gives the status call an up-to-date answer without contention on the lock that a long recv may hold.

Comments have to follow the change. The class header describes the polling model and the locking, so I add a sentence there saying that end of stream or a failed read or write marks the channel and makes getConnectStatus report DISCONNECTED. The comment in reset about the drain stopping at 0 or end of stream gains a note that end of stream there marks the channel too. Its catch comment says errors are only printed, and I amend it to mention the mark. getConnectStatus gets a short comment on why isConnected alone is not enough.

Edge cases. Before any channel is set, channel is null and the mark is null. The null check comes first, so the answer is DISCONNECTED as before. A timeout in recv or send is not a failure of the connection. recv returning a short array at the deadline and send throwing ERR_SEND from the deadline check must not mark anything, and they do not, since only the end-of-stream branches and the IOException catches write the field. A zero-length recv or send returns before any I/O and marks nothing.

Callers see two differences only. getConnectStatus turns DISCONNECTED after end of stream or an I/O failure, where it used to stay CONNECTED. And the mark survives until a new channel is set or disconnect nulls the current one, which also yields DISCONNECTED. Every returned array and every exception code is unchanged. NioTcpClient's disconnect still calls super.disconnect and needs nothing new, and setConnectedSocketChannel keeps its signature.

A test should connect to a local server socket, send a few bytes from the server and close it. It should then check that recv returns exactly those bytes and that getConnectStatus is DISCONNECTED. A second case should check that a recv which only times out with nothing read leaves the status CONNECTED. A third should show that after the server closes, reset alone also flips the status, since its drain sees the -1. A last one should set a fresh channel after a broken one and expect CONNECTED again.

@@ -4,7 +4,9 @@
  * parking 1 ms when nothing moved, until its data is done or the send or recv timeout passes. The
  * channel and the recvCancelled flag are volatile and shared. send, recv, recvNonBlocking and the
  * drain in reset hold the object lock. disconnect, cancelRecv and the flag write in reset do not,
- * so they can reach a recv that holds it.
+ * so they can reach a recv that holds it. A read that meets end of stream, or any read or write that
+ * fails, marks the channel as broken, and getConnectStatus then reports DISCONNECTED even though the
+ * socket itself still says it is connected.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -35,6 +37,12 @@
      * already running sees a cancel.
      */
     private volatile boolean recvCancelled;
+    /**
+     * The channel on which a read met end of stream or a read or write failed. It is compared by
+     * identity with the current channel, so a mark left on an old channel by a recv still running
+     * after disconnect never makes a newly set channel look broken.
+     */
+    private volatile SocketChannel brokenChannel;
 
     BaseTcpComm(Context context) {
         this.context = context;
@@ -47,7 +55,10 @@
     @Override
     public IComm.EConnectStatus getConnectStatus() {
         SocketChannel ch = channel;
-        return ch != null && ch.isConnected() ? IComm.EConnectStatus.CONNECTED : IComm.EConnectStatus.DISCONNECTED;
+        // isConnected stays true after the peer closes or resets the connection, so a channel that
+        // has already met end of stream or failed counts as disconnected as well.
+        return ch != null && ch.isConnected() && ch != brokenChannel ? IComm.EConnectStatus.CONNECTED
+                : IComm.EConnectStatus.DISCONNECTED;
     }
 
     // Not synchronized, so it can stop a connect or recv that holds the lock.
@@ -94,6 +105,8 @@
                 }
             }
         } catch (IOException e) {
+            // A failed write means the connection is gone; a timeout above does not mark it.
+            brokenChannel = ch;
             throw new CommException(CommException.ERR_SEND, e);
         }
     }
@@ -127,6 +140,9 @@
                 // End of stream: data already read is returned, and only a read with nothing in
                 // hand becomes an error.
                 if (len < 0) {
+                    // The stream is over either way, so the status turns DISCONNECTED even when
+                    // the bytes already read are returned.
+                    brokenChannel = ch;
                     if (buf.position() > 0) {
                         break;
                     }
@@ -137,6 +153,7 @@
                 }
             }
         } catch (IOException e) {
+            brokenChannel = ch;
             throw new CommException(CommException.ERR_RECV, e);
         }
         // Copies only the filled part, so the result may be shorter than expLen.
@@ -154,9 +171,11 @@
         ByteBuffer buf = ByteBuffer.allocate(10240);
         try {
             if (ch.read(buf) < 0) {
+                brokenChannel = ch;
                 throw new CommException(CommException.ERR_RECV);
             }
         } catch (IOException e) {
+            brokenChannel = ch;
             throw new CommException(CommException.ERR_RECV, e);
         }
         return Arrays.copyOf(buf.array(), buf.position());
@@ -171,12 +190,19 @@
             ByteBuffer buf = ByteBuffer.allocate(1024);
             try {
                 // Reads and drops pending bytes until a read gives 0 or end of stream; the flag
-                // stays set, but the next recv clears it.
-                while (ch != null && ch.read(buf) > 0) {
+                // stays set, but the next recv clears it. End of stream met here marks the channel
+                // broken just as it does in recv.
+                int len = 0;
+                while (ch != null && (len = ch.read(buf)) > 0) {
                     buf.clear();
                 }
+                if (len < 0) {
+                    brokenChannel = ch;
+                }
             } catch (IOException e) {
-                // Errors during the drain are only printed; reset never throws.
+                // Errors during the drain are only printed; reset never throws. The channel still
+                // counts as broken.
+                brokenChannel = ch;
                 e.printStackTrace();
             }
         }
